The shared check that a map stays where the user moved it is weaker than it claims. It promises that every location retry brings a fix of its own, yet every fix is at the same spot, so a screen that jumps back whenever the phone's position changes passes. The first centring is checked for latitude only, and anything a screen posts to the main thread in answer to the last fix goes unseen. The check should catch all three and say at which retry the map moved. Existing callers must compile unchanged, and the standard fix must stay the same.

The check in assertTheMapStaysWhereItIsMoved gives a screen a fix, expects the map to centre there, moves the camera to 31.2350, 121.5050, and then goes through three rounds of 3 seconds with one more fix each. The comment says each retry has a fix of its own. That is true of the object, since fix() builds a new AMapLocation each time, but not of the position: every call sets latitude 31.2304 and longitude 121.4737. So the phone never moves during the test.

That matters because a plausible way to get this wrong is a screen that remembers the last fix and recentres only when a different one arrives. Today such a screen gets 31.2304 four times. After the first fix it sees nothing new, the camera stays at 31.2350, and the check passes. For a user who is walking, the same screen drags the map away from the place they are looking at, which is exactly what this check exists to prevent.

I want the retries to carry the phone along. With a step of 0.001 degrees north per retry, the three fixes are at 31.2314, 31.2324 and 31.2334. The screen I describe then moves the camera to 31.2314 on the first retry, and the check fails there with 31.2350 expected. The step is ten times the 1e-4 tolerance, so even a small recentring between two fixes would be distinguishable. The last fix is still 0.0016 short of the latitude the map is moved to, and its longitude stays at 121.4737, far from 121.5050, so no fix can pass for the moved position.

The second gap is the first centring, where only latitude is compared. A screen that centres at 31.2304 with longitude 116.0 passes that line today, and the later comparisons do not notice because the camera has been moved explicitly by then. Comparing both coordinates every time closes this, and a small helper keeps the three comparisons from drifting apart again. It also takes a phrase saying when the comparison happens, so a failure names the coordinate and the moment.

The third gap is timing. The loop idles the main looper before it hands over each fix, so work posted in answer to the first two retries runs in the following round, but work posted in answer to the last one is never run before the final comparison. I want the looper idled right after each fix as well, and the camera compared inside the loop. A posted recentring is then blamed on the retry that caused it instead of showing up only at the end. Plain idle() runs only what is already due, so it does not bring the next 3 second retry forward. An animated recentring that needs time to pass is still caught in the following round, if the screen starts one on each fix.

I considered giving fix() parameters or changing its coordinates. It is public, and other tests may rely on its position, so it keeps its signature and values and hands the work to a private method with an offset of zero; 31.2304 plus zero is the same double. Moving the fix inside the loop by calling setLatitude on the result of fix() would also work, but it would repeat the base latitude there. City and district stay the same for the carried fixes, which is reasonable for a few hundred metres.

The two tests that use this check, ChatLocationTest and FieldSignTest, pass a screen as listener together with its MapView, and that call stays as it is. What changes for them is strictness. If either screen follows a changed position, its test will now fail, and that would be a real fault in the screen rather than in the check. Both probably centre once only, but that has to be confirmed by running them.

The comment above the check has to say that the fixes are at new places. To prove the check itself, I would try it against a listener that recentres on every changed position and expect a failure at retry 1, against one that posts its recentring only on the third retry and expect a failure at retry 3, and against one that centres on the first fix alone and expect it to pass.

@@ -23,13 +23,23 @@
 import java.util.ArrayList;
 
 public final class MapAnswers {
+    /** How far, in degrees, the map's centre may be from where it is expected. */
+    private static final double TOLERANCE = 1e-4;
+    /** How far north, in degrees, the phone is carried from one retry to the next: well beyond the tolerance. */
+    private static final double STEP = 0.001;
+
     private MapAnswers() {
     }
 
     /** A position fix at People's Square, Shanghai. */
     public static AMapLocation fix() {
+        return fixNorthBy(0);
+    }
+
+    /** The same fix, taken that many degrees further north. */
+    private static AMapLocation fixNorthBy(double degrees) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.2304);
+        fix.setLatitude(31.2304 + degrees);
         fix.setLongitude(121.4737);
         fix.setCity("上海市");
         fix.setDistrict("黄浦区");
@@ -50,19 +60,30 @@
 
     /**
      * A map screen given a fix centres its map there; moved elsewhere, the map stays there through the next three
-     * 3 s retries, each with a fix of its own.
+     * 3 s retries, each with a fix at a new place, as when the phone is carried along.
      */
     public static void assertTheMapStaysWhereItIsMoved(AMapLocationListener screen, MapView view) {
-        screen.onLocationChanged(fix());
+        deliver(screen, fix());
         AMap amap = view.getMap();
-        assertEquals(31.2304, amap.getCameraPosition().target.latitude, 1e-4);
+        assertCentredAt("after the first fix", 31.2304, 121.4737, amap);
         amap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2350, 121.5050)));
-        assertEquals(31.2350, amap.getCameraPosition().target.latitude, 1e-4);
-        for (int i = 0; i < 3; i++) {
+        assertCentredAt("once moved", 31.2350, 121.5050, amap);
+        for (int i = 1; i <= 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            screen.onLocationChanged(fix());
+            deliver(screen, fixNorthBy(i * STEP));
+            assertCentredAt("after retry " + i, 31.2350, 121.5050, amap);
         }
-        assertEquals(31.2350, amap.getCameraPosition().target.latitude, 1e-4);
-        assertEquals(121.5050, amap.getCameraPosition().target.longitude, 1e-4);
+    }
+
+    /** Hands the screen a fix, and runs what it posts to the main thread in answer. */
+    private static void deliver(AMapLocationListener screen, AMapLocation fix) {
+        screen.onLocationChanged(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertCentredAt(String when, double latitude, double longitude, AMap amap) {
+        LatLng centre = amap.getCameraPosition().target;
+        assertEquals("latitude " + when, latitude, centre.latitude, TOLERANCE);
+        assertEquals("longitude " + when, longitude, centre.longitude, TOLERANCE);
     }
 }
